The feed class repeats the same small rules in several places. The item list is created in two constructors, and the Parcel constructor also carries a null check that can never fire. The "is this bitmap still usable" test is written out twice, with the condition flipped between the setter and the getter. The equality check wraps an instanceof test in a redundant null check and a ternary. I'd like each of these rules stated once so the class is easier to read and the setter and getter cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The class holds three pieces of per-feed state on top of the shared resource fields: the item list, the release date and an in-memory content bitmap. Today the list is created in two places. The no-argument constructor assigns a fresh `ArrayList<RSSItem>`. The Parcel constructor does the same after `super(src)`, but only behind `if (items == null)`. The field itself has no initializer, so at that point it is always null and the guard is always true. The guard suggests the base constructor might already have filled the list, which it does not. The only override the base constructor is documented to call is `setType`, and that touches nothing but `type`.

The cleanest single source of truth is a field initializer. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the subclass constructor body. So once `super(src)` has read the shared fields, `items` already refers to an empty list, and `readList` can append into it exactly as it does now. The no-argument constructor no longer needs to do anything. I keep it, with an empty body, because declaring the Parcel constructor removes the implicit default constructor, and several parsers and `DataManager` call `new RSS()`.

I thought about doing the opposite: keeping explicit assignment and moving it into a private init method that both constructors call. That still leaves two call sites to keep in step, and it adds a method whose only job is one assignment. The initializer is idiomatic and impossible to forget in a future third constructor. I also considered making the field `final`. It is package-private, though, and other classes in the data package may assign it directly. Adding `final` could break them, so I leave the modifier alone.

There is one subtle edge to respect. If the base constructor ever called an override that wrote to `items`, the initializer would overwrite that value once `super` returned. Today the only such override is `setType`, which only writes `type`, so nothing is lost. I mention the timing in the field's comment so the next person who overrides something called from the base constructor knows where the list comes from. The existing comment "Never null once either constructor has run" stays true, and I extend it to say why. The Parcel constructor's comment currently says the list must exist before `readList`. I reword it to say the initializer has already created the list, since the constructor body no longer creates it.

The second duplication is the bitmap check. `setContentIcon` writes `icon == null || icon.isRecycled() ? null : icon`, and `getContentIcon` writes `contentIcon != null && !contentIcon.isRecycled() ? contentIcon : null`. These are the same predicate, once negated and with the branches swapped. Anyone adjusting the rule would have to change both and get the De Morgan flip right twice. I pull it into a private static helper that takes a bitmap and returns it, or null if it is null or recycled. The setter stores the helper's result and the getter returns the helper's result on the stored field.

The doc comment on the setter explains why the getter checks again: a bitmap stored while live can be recycled later by whoever owns it. That reasoning still holds. I keep it, now saying that both methods go through the same check.

Example values, under both the present and the new lines. `setContentIcon(null)` stores null, and `getContentIcon()` then returns null. Passing a recycled bitmap also stores null. Passing a live bitmap stores it, and `getContentIcon()` returns it until it is recycled, after which it returns null while the field still holds the reference. The helper gives exactly these four results, because it applies the same null-then-isRecycled test in the same order. `RSSView` relies on this: it caches a decoded icon, reads it back and clears it by passing null. All three uses get what they get today.

The third spot is `equals`. `rss != null && rss instanceof RSS ? ... : false` carries a redundant null check, since `instanceof` is already false for null, and a ternary whose false branch is the literal false. It reduces to `rss instanceof RSS && this.ID.equals(((RSS) rss).ID)`. Evaluation order and short-circuiting stay the same. `equals(null)` is false. `equals("abc")` is false because a String is not an RSS. Two feeds with ID "a" compare equal. If this feed's own ID is null, comparing it with another feed still throws a NullPointerException, as it does now. I am not changing that, because the task is a pure simplification and other code may depend on the current contract. One caller in the feed manager passes an ID string rather than a feed. That returns false today and still does; fixing it is outside this class.

I leave `setType`, `getItem` and the parcel write order untouched. `writeToParcel` writes the base fields, then the date string, then the list, and the Parcel constructor reads them in that same order. Changing either side would break round-tripping through saved state and intents, so neither side moves. `getItem` states its bounds rule once already, and `setType` holds the only copy of the type range check, so neither has duplication to remove.

For tests, I would pin the parcel round trip: a feed with a date and two items is written to a Parcel, the data position is reset, and the feed is rebuilt through `CREATOR`. The rebuilt feed must have both items in order and the same date. This shows that the initializer-created list is there when `readList` runs. Another case builds a feed with `new RSS()` and checks that `addItem` works straight away and that `getItem(0)` returns the added item while `getItem(1)` and `getItem(-1)` return null.

For the bitmap, I would check that a null stores and reads back null, that a recycled bitmap reads back null, and that a live bitmap reads back the same instance but reads null after it is recycled. For equality, the cases are null, a String, a feed with the same ID and a feed with a different ID, expecting false, false, true and false. None of these cases change their outcome, and that is the point of the refactor.

@@ -17,27 +17,25 @@
 	public static final int TYPE_MAX = 2;
 	
 	/**
-	 * Never null once either constructor has run.
+	 * Created by the field initializer, which runs right after the base constructor returns, so it
+	 * is never null once either constructor has run.
 	 */
-	ArrayList<RSSItem> items;
+	ArrayList<RSSItem> items = new ArrayList<RSSItem>();
 	String releasingDate;
 	Bitmap contentIcon;
 	
 	/**
-	 * The base constructor runs first and reads the shared fields. The list must exist before
-	 * readList, because readList appends into it.
+	 * The base constructor runs first and reads the shared fields. By the time this body runs the
+	 * field initializer has already created the list that readList appends into.
 	 */
 	public RSS(Parcel src) {
 		super(src);
 		
-		if (items == null)
-			items = new ArrayList<RSSItem>();
 		setReleasingDate(src.readString());
 		src.readList(items, getClass().getClassLoader());
 	}
 
 	public RSS () {
-		items = new ArrayList<RSSItem>();
 	}
 	
 	/**
@@ -71,14 +69,21 @@
 	
 	/**
 	 * A recycled bitmap is stored as null. getContentIcon checks again because a stored bitmap may
-	 * be recycled later.
+	 * be recycled later; both go through usableOrNull so the rule lives in one place.
 	 */
 	public void setContentIcon (Bitmap icon) {
-		this.contentIcon = icon == null || icon.isRecycled() ? null : icon;
+		this.contentIcon = usableOrNull(icon);
 	}
 		
 	public Bitmap getContentIcon () {
-		return contentIcon != null && !contentIcon.isRecycled() ? contentIcon : null;
+		return usableOrNull(contentIcon);
+	}
+	
+	/**
+	 * Returns the bitmap itself, or null when it is null or already recycled.
+	 */
+	private static Bitmap usableOrNull (Bitmap icon) {
+		return icon == null || icon.isRecycled() ? null : icon;
 	}
 	
 	public String getReleasingDate () {
@@ -101,7 +106,7 @@
 	@Override
 	public boolean equals(Object rss) {
 		// Matches only another RSS with the same ID.
-		return rss != null && rss instanceof RSS ? this.ID.equals(((RSS)rss).ID) : false;
+		return rss instanceof RSS && this.ID.equals(((RSS)rss).ID);
 	}
 	
 	public static final Parcelable.Creator<RSS> CREATOR = new Parcelable.Creator<RSS>() {
